The map type pop view only learns the current type when the user clicks one of its two buttons. If the map type is changed or restored some other way, the view keeps highlighting the wrong choice, and callers cannot ask which type it shows. Let code select a type and read it back.

Today the static currentType starts as PLAIN_TYPE and changes only inside the two click handlers. Each handler stores the type, calls l.check and redraws both buttons through initMapType. No public path sets or reads that state. DetailMapActivity creates the view and registers a listener, so the activity is the likely owner of the real map type. If the activity restores a saved satellite mode, the view still opens with plain highlighted. The user then has to click satellite again just to make the buttons match the map.

I want a public setMapType that stores the type and redraws the buttons through the existing initMapType, plus a getMapType that returns currentType. I considered making the setter simulate a click by calling l.check as well. That would report a change back to the caller that made it, and it would throw when no listener has been set yet, because the handlers call l directly. So the setter stays silent, and notifying the listener remains the job of the user's click.

Input needs care. initMapType already draws any value other than SATELLITE_TYPE as plain. If the setter stored a raw value such as 0, getMapType would return something no listener understands while the buttons show plain. The setter therefore stores SATELLITE_TYPE only when it is passed SATELLITE_TYPE and PLAIN_TYPE otherwise, so the stored value always matches what is drawn. currentType is static, so a call on one instance also decides what later instances open with. That matches how clicks already behave.

Examples: calling setMapType(SATELLITE_TYPE) shows satellite_selected and plain_normal, getMapType returns 1, and the listener is not called. Calling setMapType(5) shows plain as selected and getMapType returns 2. Under the current lines neither call is possible. A test should check that both icons are correct after each call, that l.check is not invoked, and that a new instance opens with the type set last. The field's comment says the handlers are the only writers, and that becomes false, so I update it.

@@ -23,8 +23,8 @@
     private ImageView modeplainBtn;
 
     /**
-     * Shared by all instances. It starts as PLAIN_TYPE and is changed only by the two click
-     * handlers.
+     * Shared by all instances. It starts as PLAIN_TYPE and is changed by the two click handlers
+     * and by setMapType.
      */
     private static int currentType = OnSelectedMapTypeListener.PLAIN_TYPE;
 
@@ -89,6 +89,23 @@
         this.l = l;
     }
 
+    /**
+     * Selects the given type and redraws the buttons without reporting it to the listener, for
+     * when the map type is changed elsewhere. Any type other than SATELLITE_TYPE is stored as
+     * PLAIN_TYPE.
+     */
+    public void setMapType(int type)
+    {
+        currentType = (type == OnSelectedMapTypeListener.SATELLITE_TYPE)
+            ? OnSelectedMapTypeListener.SATELLITE_TYPE : OnSelectedMapTypeListener.PLAIN_TYPE;
+        initMapType(currentType);
+    }
+
+    public int getMapType()
+    {
+        return currentType;
+    }
+
     public interface OnSelectedMapTypeListener
     {
 
